The adapter lets a screen register an expired-plan callback through setExpiredListener, and the quoted-price screen does register one, but nothing ever calls it. Tapping an expired plan's row does nothing at all, because the row click is removed for expired plans. The screen therefore has no way to react when a user taps a plan that is no longer valid, for example to explain why it cannot be opened. Tapping the row of an expired plan should deliver that item to the registered expired callback. Valid plans and the contact button should behave as they do today.

Today bind splits on "1".equals(item.status). In the valid branch it sets the expiry text, shows the notice icon and the detail view with their callbacks, hides the contact view, and attaches a row click that calls itemListener. In the expired branch it sets the fixed "该方案已过期" text, hides the icon and the detail view, shows the contact view and calls holder.itemView.setOnClickListener(null). The expiredListener field and its setter exist, and the ExpiredCallback interface with its accept method exists, but no line in the class ever reads expiredListener. The activity that registers this binder passes an ExpiredCallback, so that callback is dead.

The natural place to fire it is the row tap in the expired branch, which is currently cleared. That branch already owns the row click for expired plans, and clearing it was only there so a recycled row would not keep the valid branch's itemListener. Replacing the null with a listener that calls expiredListener.accept(item) keeps that guarantee: every bind still overwrites the row click in both branches, so a row that held a valid plan and now holds an expired one reports to expiredListener and never to itemListener, and the reverse also holds.

I considered attaching the expired callback to the expire text view instead, since that is where the expired message appears. That would leave most of the row dead and would add a fourth per-view listener that has to be reset in the valid branch for recycling. The row tap is simpler and matches how itemListener is reached for valid plans, so the two callbacks mirror each other.

I also considered attaching the row listener only when expiredListener is non-null at bind time and passing null otherwise. That would contradict the setter comment, which says the fields are read at tap time and a setter can be called before or after binding. So the listener is always attached and checks expiredListener inside onDebouncedClick, like every other callback here, and it goes through NoDoubleClickListener so a fast double tap is debounced the same way. The cost is that an expired row is now clickable even when no expired callback is set; a tap then does nothing, which is what happens today, apart from whatever press feedback the row background probably gives.

The contact view keeps its own NoDoubleClickListener, attached on every bind. A child with its own click listener consumes the tap, so tapping the contact view on an expired row still calls only selectListener, not expiredListener. Tapping anywhere else on the row now calls expiredListener.

For an example, take an item with status "0" bound at position 1, with an expired callback registered. Today bind writes "方案" plus NumberUtil.format(2) into the title and item.title, and a tap on the row does nothing because the click listener is null. With the change, the same tap calls expiredListener.accept(item), and the item carries that displayed title. An item with status null also takes the expired branch, because the test never dereferences the status, so it gets the same behaviour. An item with status "1" at position 0 is unchanged: a row tap calls itemListener.call(item), and expiredListener is never consulted.

Comments have to follow. The file header says the expired branch removes the row click; it now routes it to the expired callback. The valid branch comment says the expired branch clears the row click, which becomes false. The expiredListener field has no doc, so I give it one in the style of the others, and I sharpen the itemListener doc to say expired rows go elsewhere. No public name, signature or default changes, so the activity's chained setExpiredListener call compiles as before and now actually takes effect.

A test should bind an expired item, perform a click on itemView and assert that the expired callback received that exact item while itemListener did not fire. It should then rebind the same holder with a status "1" item and check that a row click reaches itemListener only, and rebind back to expired to confirm recycling in both directions. A click on the contact view of an expired row should reach selectListener and not the expired callback, and setting the expired callback after binding should still be honoured on the next tap.

@@ -2,9 +2,10 @@
  * Binds quoted-price items into RecyclerView rows whose controls depend on the item's status. bind
  * numbers the title from the position and fills the sale name and wedding date, then takes one of
  * two branches. Status "1" shows the date range, the notice icon and the detail view with their
- * callbacks, and makes the row tappable. Any other status shows a fixed expired message, hides
- * those two views, shows the contact view and removes the row click. Both branches set visibility
- * on every toggled view, so a recycled row never keeps the other branch's state.
+ * callbacks, and makes a row tap report to the item callback. Any other status shows a fixed
+ * expired message, hides those two views, shows the contact view and makes a row tap report to the
+ * expired callback instead. Both branches set visibility on every toggled view and replace the row
+ * click, so a recycled row never keeps the other branch's state.
  */
 package ui.usercenter;
 
@@ -35,13 +36,16 @@
      * Called from the notice icon, which is visible only for valid plans.
      */
     public ItemCallback<QuotedPriceItem> detailListener;
+    /**
+     * Called from a tap on the whole row of an expired plan, outside the contact view.
+     */
     public ExpiredCallback<QuotedPriceItem> expiredListener;
     /**
      * Called from the contact view, which is visible only for expired plans.
      */
     public ItemCallback<QuotedPriceItem> selectListener;
     /**
-     * Called from a tap on the whole row, which is wired only for valid plans.
+     * Called from a tap on the whole row of a valid plan; expired rows report to expiredListener.
      */
     public ItemCallback<QuotedPriceItem> itemListener;
 
@@ -154,8 +158,9 @@
             // The contact view is hidden for valid plans, so only the expired layout offers it.
             QuotedPriceV2Holder.getContactView(holder).setVisibility(View.GONE);
 
-            // Only valid plans get a row click. The expired branch clears it, so a
-            // recycled row that last held a valid plan does not call itemListener.
+            // Only valid plans report a row tap to itemListener. The expired branch replaces
+            // this listener with one for expiredListener, so a recycled row that last held a
+            // valid plan does not call itemListener.
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -171,7 +176,17 @@
             QuotedPriceV2Holder.getNoticeIcon(holder).setVisibility(View.GONE);
             QuotedPriceV2Holder.getDetailView(holder).setVisibility(View.GONE);
             QuotedPriceV2Holder.getContactView(holder).setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(null);
+            // Expired plans report a row tap to expiredListener. The field is read at tap time,
+            // like the other callbacks. The contact view keeps its own click, so tapping it
+            // still reports to selectListener only.
+            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (expiredListener!=null) {
+                        expiredListener.accept(item);
+                    }
+                }
+            });
         }
     }
 
